The club member list can only be used inside the work order assignment screen. Every tap on a checkbox casts the hosting context to that activity, so any other host crashes with a ClassCastException. The selection interface the adapter declares is never actually used for these calls. Re-binding a recycled row can also report a member who is already selected as added a second time. There is no way to select or clear all members, or to read back who is selected.

Wanted:
- Selection changes go through the declared interface and are reported only when a member's choice really changes.
- The list supports select-all, clear and reading the current selection.
- The existing screen keeps working as it does today.

Today the checkbox listener reads the UserInfo from the checkbox tag. For a checked box it calls addUser, and for an unchecked one removeUser, both through a hard cast of mContext to WorkOrderAssignmentActivity. Only after that does it write isChecked into userInfo.check. The nested OnCheckedListener interface declares exactly addUser and removeUser, and its own comment admits the adapter ignores it and calls the activity directly. So the adapter is welded to one screen even though the contract it needs is already spelled out in the same class.

The second weakness is in how binding and the listener interact. In getView the tag is set to info, and then setChecked(info.check) is called on a checkbox that may still hold the previous member's state. If a recycled row showed an unchecked box and is now bound to a member whose check is true, setChecked fires the listener with isChecked true. That calls addUser for a member who was already selected. The listener never compares the incoming value with userInfo.check, so every visible state flip during binding becomes a callback. Whether the activity tolerates duplicate adds is something I would still have to check. The adapter should not depend on that.

The third gap is that the selection lives only in the check fields of the UserInfo objects. The adapter offers no way to change it in bulk or to read it. A host that wants a "select all" button or a list of chosen members has to walk the list itself and remember to call addUser or removeUser for each one.

I want the adapter to own the selection logic in one place. That place is a private method that takes a user and a desired state and returns early when user.check already equals that state. Otherwise it reports the change to the listener and stores the new state. It returns whether anything changed. The checkbox listener then just reads the tag and delegates to this method.

Because the check happens before any callback, the binding case falls out naturally. The tag is already this row's user, whose check field equals the value being applied, so nothing is reported. I keep the order of notification and assignment as it is today: addUser or removeUser first, then the check field. That way an activity that might read the field inside its callback sees the same thing it sees now.

For the callback target I use the declared interface. The adapter gets a field of type OnCheckedListener, a setter, and a new constructor that takes the listener explicitly. The existing three-argument constructor keeps its signature and picks up the context as the listener when the context implements the interface. WorkOrderAssignmentActivity implements ClubMebAdapter1.OnCheckedListener and builds the adapter with this, mUserList and dispatchInfos. It therefore keeps receiving addUser and removeUser exactly as before, with no change on its side.

When neither the context nor an explicit listener is available, the choice is still recorded on the UserInfo and simply not reported, instead of throwing. That is the one difference a caller outside the existing screen would notice. With the cast gone, the activity import is no longer needed, so it goes as well.

I considered a different fix for the binding problem. The adapter could detach the listener with setOnCheckedChangeListener(null) before setChecked and reattach it afterwards. That only fixes binding, though. The bulk operations would still need their own "only if changed" logic. The guard in one method covers the checkbox, binding, select-all and clear at once, and it keeps the tag-before-setChecked ordering meaningful. If the order were reversed, the guard would compare against the previous user of the row and could still flip and report that user. So the comment explaining the order stays, reworded to say why no add or remove is reported.

On top of that method come the public operations. selectAll runs every user through the method with true. clearSelection does the same with false. Each calls notifyDataSetChanged only if at least one member actually changed, so the visible checkboxes catch up. getSelectedUsers returns a new ArrayList of the users whose check is true, so a caller can keep or modify it without touching the adapter's list. getSelectedCount gives the number without building a list. This needs an import of java.util.ArrayList.

A refresh after selectAll is exactly the situation that used to double-report. Rows bound after the refresh find check already true and the guard stays silent. Before this change, each visible row whose box was still unchecked would have produced a second addUser.

An example with three members A, B and C, where only B starts with check true: selectAll calls addUser for A and then for C, and skips B. Each of A and C ends with check true, the list is refreshed once, and getSelectedUsers returns A, B and C in list order. clearSelection afterwards produces three removeUser calls and leaves an empty selection. Calling clearSelection again reports nothing and does not refresh.

A rebinding example: a recycled row whose checkbox shows unchecked is bound to B, whose check is true. Today setChecked(true) fires the listener, the cast succeeds, addUser(B) runs a second time, and check is set to true again. With the new lines, the listener hands B and true to the guard, sees B.check is already true, and returns without any callback.

Edge cases: an empty member list makes selectAll and clearSelection no-ops that do not refresh, and getSelectedUsers returns an empty list. A user tapping the checkbox still goes through the same path, so a tap from false to true on A reports addUser(A) and sets A.check true exactly as today.

The explicit setter lets a host replace or drop the listener later. Passing null through the new constructor or the setter leaves the adapter in the silent recording mode described above. The header comment and the interface comment both describe the old direct cast, so they need rewording to match the new routing.

A test should pin down these points:
- With a listener recording calls, selectAll over A, B and C with B pre-checked yields exactly two adds, for A and C.
- clearSelection then yields three removes.
- Repeating either yields none.
- Binding a row for an already-checked user onto a view whose checkbox is unchecked produces no callback.
- Constructing the adapter with a plain context and toggling a checkbox sets check without throwing.
- getSelectedUsers returns a copy whose mutation does not affect the adapter's count.

@@ -1,10 +1,13 @@
 /*
  * Lists club members with an avatar, a name, an optional role, a dispatch status label and a
  * checkbox used to select them. Each row's label comes from searching the dispatch list for an
- * entry sent to that member's user id. Checking or unchecking a row calls addUser or removeUser on
- * the hosting context and copies the choice into the UserInfo's check field. Because the checked
- * state lives on the UserInfo, it is restored correctly when a row view is recycled for another
- * member.
+ * entry sent to that member's user id. Checking or unchecking a row reports addUser or removeUser
+ * to an OnCheckedListener (the one given to the adapter, or the hosting context when it implements
+ * the interface) and copies the choice into the UserInfo's check field. A member is reported only
+ * when the choice actually changes, so re-binding a row never repeats a callback. Because the
+ * checked state lives on the UserInfo, it is restored correctly when a row view is recycled for
+ * another member. The whole list can be selected or cleared at once, and the current selection
+ * can be read back.
  */
 package com.weltemex.tripawaySp.adapter;
 
@@ -19,7 +22,6 @@
 
 import com.weltemex.tripawaySp.AppConfig;
 import com.weltemex.tripawaySp.R;
-import com.weltemex.tripawaySp.activity.WorkOrderAssignmentActivity;
 import com.weltemex.tripawaySp.bean.OrderDispatch;
 import com.weltemex.tripawaySp.bean.UserInfo;
 import com.weltemex.tripawaySp.net.Url;
@@ -27,6 +29,7 @@
 import com.weltemex.tripawaySp.view.image.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubMebAdapter1 extends BaseAdapter {
@@ -35,6 +38,7 @@
 	private List<OrderDispatch> dispatchInfos;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnCheckedListener mOnCheckedListener;
 
 	public ClubMebAdapter1() {
 
@@ -44,6 +48,25 @@
 		mContext = context;
 		mUserList = list;
 		this.dispatchInfos = dispatchInfos;
+		// A host that implements the selection callbacks receives them without further setup.
+		if (context instanceof OnCheckedListener) {
+			mOnCheckedListener = (OnCheckedListener) context;
+		}
+	}
+
+	public ClubMebAdapter1(Context context, List<UserInfo> list, List<OrderDispatch> dispatchInfos, OnCheckedListener listener) {
+		mContext = context;
+		mUserList = list;
+		this.dispatchInfos = dispatchInfos;
+		mOnCheckedListener = listener;
+	}
+
+	/**
+	 * Replaces the receiver of selection changes; with null, choices are still recorded on the
+	 * members but no longer reported.
+	 */
+	public void setOnCheckedListener(OnCheckedListener listener) {
+		mOnCheckedListener = listener;
 	}
 
 	@Override
@@ -140,22 +163,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (buttonView.getTag() != null) {
-					UserInfo userInfo = (UserInfo) buttonView.getTag();
-					// The context must be a WorkOrderAssignmentActivity, otherwise the cast in
-					// either branch throws ClassCastException.
-					if (isChecked) {
-						((WorkOrderAssignmentActivity) mContext).addUser(userInfo);
-					} else {
-						((WorkOrderAssignmentActivity) mContext).removeUser(userInfo);
-					}
-					userInfo.check = isChecked;
+					setUserChecked((UserInfo) buttonView.getTag(), isChecked);
 				}
 			}
 		});
 		// The tag is set before setChecked because setChecked fires the listener when the state
-		// changes. In that order the callback acts on this row's user with the value already in
-		// info.check; if the order were reversed it would add or remove the previous user of a
-		// recycled row.
+		// changes. In that order the callback sees this row's user, whose check field already
+		// equals the new value, so no add or remove is reported; if the order were reversed it
+		// would change and report the previous user of a recycled row.
 		viewHolder.check.setTag(info);
 		if (info.check) {
 			viewHolder.check.setChecked(true);
@@ -165,6 +180,76 @@
 
 		convertView.setTag(viewHolder);
 		return convertView;
+	}
+
+	/**
+	 * Applies one member's choice. Nothing happens when the member already has that state;
+	 * otherwise the listener, if any, is told first and then the check field is updated.
+	 *
+	 * @return whether the member's state changed
+	 */
+	private boolean setUserChecked(UserInfo user, boolean checked) {
+		if (user.check == checked) {
+			return false;
+		}
+		if (mOnCheckedListener != null) {
+			if (checked) {
+				mOnCheckedListener.addUser(user);
+			} else {
+				mOnCheckedListener.removeUser(user);
+			}
+		}
+		user.check = checked;
+		return true;
+	}
+
+	/**
+	 * Selects every member, reporting only those who were not selected yet.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (UserInfo user : mUserList) {
+			changed |= setUserChecked(user, true);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Deselects every member, reporting only those who were selected.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (UserInfo user : mUserList) {
+			changed |= setUserChecked(user, false);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a new list of the selected members in list order.
+	 */
+	public List<UserInfo> getSelectedUsers() {
+		List<UserInfo> selected = new ArrayList<UserInfo>();
+		for (UserInfo user : mUserList) {
+			if (user.check) {
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (UserInfo user : mUserList) {
+			if (user.check) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private class ViewHolder {
@@ -176,8 +261,8 @@
 	}
 
 	/**
-	 * Declares the add and remove callbacks that a selection host offers; the checkbox listener
-	 * above calls these methods on the activity directly.
+	 * Receives the selection changes of the list: addUser when a member becomes selected and
+	 * removeUser when a member is deselected, each only on an actual change.
 	 */
 	public interface OnCheckedListener {
 		void addUser(UserInfo user);
